A service assigned to `userService` on `UserProviderImpl` is silently ignored, because every provider method replaces it with a new `UserCenterServiceImpl`. Reading the property before any method has run throws. An assigned service should handle all later calls, so that callers can supply their own implementation. With none assigned, each call should still use a new `UserCenterServiceImpl`, and each read should return a new one.

`userService` is a public `lateinit var`, so any caller may read it or assign it. Neither works properly. Every method, from `cancelFollow` to `uploadFiles`, starts with `userService = UserCenterServiceImpl()`, which overwrites whatever was there before the service call is made. The property really serves as a local variable of each method that happens to be public. Until the first method has run it holds nothing, and its own comment admits that reading it then throws `UninitializedPropertyAccessException`.

Take a provider whose `userService` has been set to a fake service, followed by `follow(7)`. Under the present lines the fake is replaced first, so `getFollow(7)` goes to a new `UserCenterServiceImpl` and the fake is never called. Under the new lines the fake receives `getFollow(7)` and its Observable is returned. On a fresh provider, reading `userService` throws today, and afterwards it returns a `UserCenterServiceImpl`.

The obvious fix is to initialise the property once with `UserCenterServiceImpl()` and drop the assignments. I decide against that because all calls would then share one instance, whereas today each call gets its own. Whether `UserCenterServiceImpl` keeps state between requests would have to be checked first, and this fix does not need to depend on the answer. Instead I keep the assigned service in a nullable private property. The getter of `userService` returns that service or, if there is none, a new `UserCenterServiceImpl`. Each method reads the property exactly once, so a call without an assigned service still creates exactly one instance. An `isInitialized` check in each method would be worse: it would repeat the same condition nine times and leave the early read failing.

All nine methods have to lose their assignment together. If one kept it, the setter would store that `UserCenterServiceImpl` as though a caller had assigned it, and later calls to the other methods would reuse it. The arguments and the choice of service method stay as they are, including `cancelFollow` going to `getFollowCount`. One difference remains for readers: after a call, `userService` currently returns the instance that served that call, while the new getter returns a fresh one unless a service was assigned. A `lateinit` property also exposes its field to Java, so any Java code that touches the field directly instead of the accessors would need adjusting; that still has to be checked. The file header and the property comment both describe the old behaviour, so I rewrite them too.

A test should assign a fake `UserCenterApi`, call each of the nine methods and check that the fake receives the arguments and that its Observable comes back as the same object. Making two calls in a row matters, because it proves that the first call does not displace the fake. A second test should read `userService` on a new provider and expect a `UserCenterServiceImpl`, and a second read should give a different instance.

@@ -1,6 +1,7 @@
 /*
- * Implements UserProvider as a pass-through. Each method creates a new UserCenterServiceImpl,
- * stores it in userService and returns the service call's Observable untouched, so nothing here
+ * Implements UserProvider as a pass-through. Each method reads its service from userService, which
+ * gives the assigned service or else a new UserCenterServiceImpl for every read. The method then
+ * returns the service call's Observable untouched, so nothing here
  * subscribes, caches or handles errors. The service call behind a method does not always share its
  * name: cancelFollow goes to getFollowCount, sendVerifyCode to getBindText, checkVerifyCode to
  * getPhoneText and getAccessToken to getLogoutText. init only keeps the context.
@@ -24,33 +25,38 @@
 class UserProviderImpl : UserProvider{
     private var context: Context? = null
     /**
-     * This is lateinit and is reassigned at the start of every method. Reading it from outside
-     * before any method has run throws UninitializedPropertyAccessException.
+     * The service set through userService, or null while none has been assigned.
      */
-    lateinit var userService: UserCenterApi
+    private var assignedService: UserCenterApi? = null
+    /**
+     * The service that handles the calls of this provider. An assigned service is used for all
+     * later calls. While none is assigned, every read creates a new UserCenterServiceImpl, so each
+     * method must read this only once per call.
+     */
+    var userService: UserCenterApi
+        get() = assignedService ?: UserCenterServiceImpl()
+        set(value) {
+            assignedService = value
+        }
+
     override fun cancelFollow(userId: Int): Observable<FollowResp> {
-        userService = UserCenterServiceImpl()
         // The unfollow request is served by getFollowCount with the same userId.
         return userService.getFollowCount(userId)
     }
 
     override fun follow(userId: Int): Observable<FollowResp> {
-        userService = UserCenterServiceImpl()
         return userService.getFollow(userId)
     }
 
     override fun getShareLink(userId: Int, fissionId: Int, memoryId: Int): Observable<String> {
-        userService = UserCenterServiceImpl()
         return userService.getUserText(userId,fissionId,memoryId)
     }
 
     override fun getComments(dynamicId: Int, type: Int, page: Int, size: Int): Observable<MutableList<CommentResp>> {
-        userService = UserCenterServiceImpl()
         return userService.listComments(dynamicId,type,page,size)
     }
 
     override fun publishDynamic(req: DynamicReq): Observable<DynamicResp> {
-        userService = UserCenterServiceImpl()
         return userService.postDynamic(req)
     }
 
@@ -58,12 +64,10 @@
      * The json string is forwarded as-is; no parsing or validation happens here.
      */
     override fun sendVerifyCode(json: String): Observable<String> {
-        userService = UserCenterServiceImpl()
         return userService.getBindText(json)
     }
 
     override fun checkVerifyCode(json: String): Observable<String> {
-        userService = UserCenterServiceImpl()
         return userService.getPhoneText(json)
     }
 
@@ -71,7 +75,6 @@
      * The token request is served by getLogoutText, which takes no arguments.
      */
     override fun getAccessToken(): Observable<String> {
-        userService = UserCenterServiceImpl()
         return userService.getLogoutText()
     }
 
@@ -80,7 +83,6 @@
      * strings comes from the service.
      */
     override fun uploadFiles(file: MutableList<File>, dirPath: String): Observable<MutableList<String>> {
-        userService = UserCenterServiceImpl()
         return userService.uploadFiles(file,dirPath)
     }
 
